The game-over test stops once the title screen comes back, so nothing checks what a lost battle does to the saved game. A player who loses will usually pick Continue at once. That path should bring back the chapter and the hero level from the last save, exactly as it does after quitting from a battle. Today only the quit path is covered.

I want the suite to go one step further after the game over. It should check that the save is still on the device, then continue from it and confirm that the story resumes from the saved state.

The class plays one shared game through its tests in name order. t2 wins the battle and answers the save prompt. It checks that record 2 of store "sot" holds 294 bytes, then plays the story on to screen 514. t3 enters the next battle and forces a drop, then leaves it with menu(4), LSK and menu(4). It waits for the title at screen 0x100 and checks that `hasSave` is true. It sets `canvas.chapter` to 0 and `canvas.warlock.level` to 9, presses Down and Fire, and waits for screen 513. Then it asserts chapter 1, a `scriptPos` from 100 to 192, and the level read at the start of t3. t4 enters a battle, leaves both heroes at 1 health next to zombies, and waits for screen 517, intro page 3 and the title at 0x100. That is where the class ends.

So the only continue the class exercises is the one after quitting to the title from a live battle. The route after a defeat runs through screen 517 and the taunt pages. It is a different route into the same title, and it is the one a real player takes most often before pressing Continue. Nothing shows that the game-over handling leaves the save record alone, or that continuing afterwards still restores the saved state rather than whatever the lost battle left in memory. Since t4 already leaves the game on the title, the missing check is cheap to add. It fits as a fifth test that picks up where t4 stops.

The continue check itself is written inline in t3, and that is the awkward part. That block asserts `hasSave`, overwrites chapter and level so only restored values can pass, presses Down and Fire, waits up to 20000 ms for screen 513, and asserts chapter, script position and level. It then plays on to 514. Copying it into a new test would leave two copies to keep in step. I will move it into a static helper, `continueFromTitle`, that takes the expected level. t3 calls the helper with the level it already reads, so t3 checks exactly what it checks today. The comment explaining the chapter 0 and level 9 overwrite moves into the helper's javadoc. t3's own comment says the check compares against the saved value "and not the 9 written below". That would become false, so it must now name the helper as the place the 9 is written.

The new test needs a level to compare against, and that raises a design question. t3 reads `canvas.warlock.level` from the running game just before its battle. For t5, reading the running game after the defeat would defeat the point. If the game-over path altered or reset the hero, the test would compare the restored value against the wrong thing. The value should instead come from the moment the save was written. So I will keep a static `savedLevel` and set it in t2 straight after LSK, next to the existing record-size check. The comment there gains a sentence saying the level is kept for t5.

I could instead have t3 record its local `level` into the static field. That would work too, but it depends on t3 having run and on nothing between the save and t3 changing the level. Taking the value at the save prompt itself ties it directly to what went into record 2. I will leave t3 comparing against its own local reading. Switching it to `savedLevel` would quietly add an extra claim, that the story between the save and t3's battle never changes the level. That is a separate assertion I have no reason to make here.

t5 itself first opens store "sot" without creating it and asserts that record 2 is still 294 bytes long, the same size t2 checks. It then calls the helper with `savedLevel`. Opening with false matters. If game over had deleted the store, `openRecordStore` would throw rather than silently create an empty one. If the record were gone, `getRecord(2)` would throw. Either way t5 fails with an exception instead of passing by accident, and t5 declares `throws Exception` just as t2 does. If the record survived but was shortened, the length assertion catches it. Only then does the continue run.

Take an example where t2's save holds chapter 1 and level L. Today, after t4, the suite ends on the title and neither value is ever looked at again. With the new test, the record check sees 294. The helper sees `hasSave` true, writes chapter 0 and level 9, presses Down and Fire, and waits for 513. It expects chapter 1, a script position in the range 100 to 192, and level L. Suppose the game-over path had wiped the hero but left the record alone. Then memory would hold level 9 from the overwrite, and only a real restore turns it back into L.

There are a few edge cases. The helper's Down-then-Fire relies on the title menu having Continue second with the cursor on the first entry. That holds when the title is reached by quitting in t3. After a game over it is probably the same title state, since t4 waits for the same screen 0x100, but the new test is exactly what would reveal a difference. The restored script position is asserted with the same bounds as t3, because the same save is being loaded. The helper still ends with `playStoryTo(514)`, so the game is left in the same place t3 leaves it, in case more tests are later added after t5.

With NAME_ASCENDING, t5 sorts after t4, so it sees the title that t4 waits for. The class setup and the `@AfterClass` server stop are unaffected. `enterBattle` keeps its signature and behaviour, so the story-wide test that calls `ChapterTest.enterBattle()` compiles and plays as before. The helper is static and package-visible like `enterBattle` and `fireUntil`, so a sibling test could reuse it. Nothing the game stores changes. The tests only read the record store, and only the 294-byte size that t2 already relies on.

The class header lists what each test does, so it gains a clause for t5. The one-line class javadoc gains the continue after a game over in its list of topics. I will not invent a new job number for it. The t4 comment stays as it is, because it still describes exactly what t4 waits for.

What the new test pins down is specific. A defeat leaves record 2 of "sot" intact at its saved size, and Continue from the title reached through the game over restores chapter 1, a script position inside the chapter's range, and the level saved at the prompt. t3's checks stay unchanged, only moved into the shared helper.

@@ -3,7 +3,8 @@
  * order and share one game, so each one starts where the previous one left off. The class setup
  * plays to the status screen and enters the battle once, which t1 uses. t2 wins that battle and
  * answers the save prompt, t3 enters the next battle, makes a drop happen and continues from the
- * save, and t4 enters a battle and lets both heroes fall. Tests set canvas fields directly, read
+ * save, t4 enters a battle and lets both heroes fall, and t5 continues from the same save on the
+ * title that the game over leads to. Tests set canvas fields directly, read
  * private ones through Emulator's reflection helpers, and press keys to move the game on.
  */
 package game2;
@@ -22,9 +23,18 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 25, 27, 28, 5 and 29: the enemies' turn, victory, the save prompt, continue and game over. */
+/**
+ * Jobs 25, 27, 28, 5 and 29: the enemies' turn, victory, the save prompt, continue and game over,
+ * and continue after a game over.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterTest {
+
+    /**
+     * The warlock's level at the moment t2 saves, so that t5, which starts after a lost battle,
+     * compares against the saved value and not against whatever the running game holds then.
+     */
+    static int savedLevel;
 
     /**
      * Runs once for the class, so only t1 gets a freshly entered battle; later tests call
@@ -68,6 +78,30 @@
                 return canvas.state == state && canvas.scriptMode != 1 && canvas.dropType == 0;
             }
         });
+    }
+
+    /**
+     * Continues from the title at screen 0x100 and checks that chapter 1, a script position in 100
+     * to 192 and the given warlock level come back from the save, then plays the story on to
+     * screen 514. Chapter and level are overwritten first so that the assertions after Down and
+     * Fire on the title can only pass if the values come from the save.
+     */
+    static void continueFromTitle(int level) {
+        assertTrue(((Boolean) get(canvas, "hasSave")).booleanValue());
+        canvas.chapter = 0;
+        canvas.warlock.level = 9;
+        key(DOWN);
+        key(FIRE);
+        waitFor("the restored chapter", 20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return canvas.screenState == 513;
+            }
+        });
+        assertEquals(1, canvas.chapter);
+        // The restored script position must lie in 100 to 192.
+        assertTrue(getInt(canvas, "scriptPos") >= 100 && getInt(canvas, "scriptPos") < 193);
+        assertEquals(level, canvas.warlock.level);
+        playStoryTo(514);
     }
 
     @Test
@@ -136,8 +170,9 @@
         });
         assertEquals(1, canvas.chapter);
         // After LSK, record 2 of store "sot" must hold 294 bytes, the same size saveGame writes in
-        // RulesTest.
+        // RulesTest. The warlock's level at this save is kept for t5.
         key(LSK);
+        savedLevel = canvas.warlock.level;
         RecordStore rs = RecordStore.openRecordStore("sot", false);
         assertEquals(294, rs.getRecord(2).length);
         rs.closeRecordStore();
@@ -147,7 +182,7 @@
     @Test
     public void t3_continueRestoresTheSavedGameAfterADrop() {
         // The level is read before the battle, so the check after Continue compares against the
-        // saved value and not the 9 written below.
+        // saved value and not the 9 that continueFromTitle writes.
         int level = canvas.warlock.level;
         enterBattle();
         // A drop's message leaves eventKind set: Continue must still play the script.
@@ -184,23 +219,7 @@
         key(LSK);
         menu(4);
         waitScreen(0x100, 10000);
-        assertTrue(((Boolean) get(canvas, "hasSave")).booleanValue());
-        // Chapter and level are overwritten so that the assertions after Down and Fire on the
-        // title can only pass if the values come from the save.
-        canvas.chapter = 0;
-        canvas.warlock.level = 9;
-        key(DOWN);
-        key(FIRE);
-        waitFor("the restored chapter", 20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return canvas.screenState == 513;
-            }
-        });
-        assertEquals(1, canvas.chapter);
-        // The restored script position must lie in 100 to 192.
-        assertTrue(getInt(canvas, "scriptPos") >= 100 && getInt(canvas, "scriptPos") < 193);
-        assertEquals(level, canvas.warlock.level);
-        playStoryTo(514);
+        continueFromTitle(level);
     }
 
     @Test
@@ -222,4 +241,15 @@
         });
         waitScreen(0x100, 30000);
     }
+
+    @Test
+    public void t5_continueAfterTheGameOverRestoresTheSave() throws Exception {
+        // t4 leaves the game on the title after the last taunt page. The lost battle must not
+        // touch the save, so record 2 of store "sot" still holds 294 bytes, and Continue brings
+        // back chapter 1 with the level that t2 saved.
+        RecordStore rs = RecordStore.openRecordStore("sot", false);
+        assertEquals(294, rs.getRecord(2).length);
+        rs.closeRecordStore();
+        continueFromTitle(savedLevel);
+    }
 }
